When a user rates a ticket, their chat bubble shows "Calificación del ticket:" and a coloured emoticon, and nothing else says which rating was given. The three faces are easy to confuse at a glance or for someone who does not distinguish the colours well, and the text underneath the icon is only a placeholder, which is no use to a screen reader.

Please show the rating in words beside the emoticon, in the same colour: Buena, Regular or Mala. Screen readers should announce the heading and that word. Ordinary messages must keep being shown and read as their own text.

The rating bubble is built in `qualificationStatus` from one fixed string, "Calificación del ticket: \n%icon%". An `ImageSpan` covers the `%icon%` part, so the user sees a heading and an emoticon. The value of the rating affects only `drawable` and `colorStateList`. The text is the same for happy, neutral and sad, so the rating exists on screen only as a face and a tint.

That is weak in two ways. Visually, the reader has to tell three outline faces apart, with colour as the only other hint. For accessibility, the characters behind the span are still literally `%icon%`, and the text view gets no `contentDescription` here. A screen reader therefore has at best the heading and a placeholder to work with, and it has no source for the rating itself.

The remedy is a word for each rating. "Calificación" is feminine, so Buena, Regular and Mala read naturally after the heading. I hold the word in a local `label` that follows the pattern already used for the icon and the colour: it starts with the happy value, and the neutral and sad checks override it. Keeping the three values together means that an icon cannot easily drift away from its word. The existing fallback also stays coherent, because any other value passed to this function would get the happy icon, the happy colour and Buena. The comment about that default has to mention the label as well.

The text can no longer be created at the top of the function, because it now depends on `label`. I build `originalText` and `spannableString` after the rating is resolved, just before the span positions are computed. The heading goes into `title`, since the bubble and the spoken description both need it. The space before the newline is kept, so the part before the placeholder is character for character what it is today.

I considered replacing the placeholder characters with the word itself and letting the `ImageSpan` cover it. That would give the view meaningful underlying text, but the word would be hidden behind the icon, so sighted users would gain nothing. Putting the word after the placeholder solves the visual side, and an explicit `contentDescription` solves the spoken side without `%icon%` being read out. String resources would be the better home for these words in a translated app, but the heading is already a literal in this function, so I follow that and leave the translation question alone.

Take a sad rating, `SM_QUALIFICATION_SAD`. Today the view's text is "Calificación del ticket: \n%icon%", which is 32 characters long, with the icon drawn over indexes 26 to 32. With the change, the text is "Calificación del ticket: \n%icon% Mala", which is 37 characters long. The icon still covers 26 to 32, the space sits at index 32, and the word occupies 33 to 37. The description becomes "Calificación del ticket: Mala". A neutral rating gives the same layout with Regular, whose range is 33 to 40.

The word takes its colour from `colorStateList`, the same source as the icon's tint, through a `ForegroundColorSpan` built from `defaultColor`. `ContextCompat.getColorStateList` can return null, so the span is set only when there is a list; otherwise the word simply keeps the view's own text colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the range is complete when it is set. The alignment span needs no change: it is still anchored at the icon's index, and the word is on the same line as the icon, so the two should move together. Only its comment needs to mention the label.

Recycling is the part that is easy to miss. A `RecyclerView` reuses holders, and the adapter calls `bind` again with a different item. If a holder first shows a sad rating and then a message such as "Hola", setting only the text would leave the old description in place, and the screen reader would announce a rating on an ordinary message. The plain-text branch therefore has to reset `contentDescription` to null, so that the view falls back to its own text. If the layout happens to set a description on this view, that reset would discard it. This is unlikely for a message body, but it should be checked.

Nothing changes for callers. The adapter constructs the holder with its binding and calls `bind(currentItem!!)`, and neither signature is touched. The three codes are still compared exactly as they are now, so whatever is stored or sent as a message stays the same. The comment at the top of the source also needs to say that a rating appears in words and has a spoken description, since it now describes only a label and an emoticon.

The visible risk is layout. The second line becomes wider by a space and a short word. The longest of the three, Regular, has seven letters, while the heading line above it has 24 characters before its trailing space, so I expect the bubble to keep its width in most cases. A look at a large font setting is still worthwhile, along with the contrast of the three colours, because they now colour text as well as an icon.

A test should bind each of the three codes and check the view's text, its `contentDescription` and the range of the colour span, which has to start at 33 and end at the length of the text. It should also check that the `ImageSpan` still covers 26 to 32. The most valuable case reuses one holder: bind `SM_QUALIFICATION_SAD`, then "Hola", and assert that the text is "Hola" and the description is null. Binding a rating again afterwards should restore the matching description.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a text message the user sent. Three fixed codes, SM_QUALIFICATION_HAPPY,
  * SM_QUALIFICATION_NEUTRAL and SM_QUALIFICATION_SAD, are not shown as text; qualificationStatus
- * replaces each with a label and a tinted emoticon. Every other message is shown as it is. In both
+ * replaces each with a heading, a tinted emoticon and the rating in words, and gives the text view a
+ * description for screen readers. Every other message is shown as it is. In both
  * cases the read mark and the time appear only when time is non-empty.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +44,9 @@
 
         } else {
             binding.txtTotextMessage.text = data.message
+            // A recycled row may still carry the description of a rating; null makes screen readers
+            // use the text itself.
+            binding.txtTotextMessage.contentDescription = null
             with(binding) {
                 imgRead.visibility = if (data.time.isEmpty()) View.GONE else View.VISIBLE
                 txtDateToMessage.visibility =
@@ -53,11 +58,9 @@
 
     private fun qualificationStatus(message: String?) {
 
-        val originalText = "Calificación del ticket: \n%icon%"
-        val spannableString = SpannableString(originalText)
-
-        // Starts with the happy icon and color; the two checks below override both for neutral or
-        // sad, so any other value renders as happy.
+        // Starts with the happy label, icon and color; the two checks below override all three for
+        // neutral or sad, so any other value renders as happy.
+        var label = "Buena"
         var drawable: Drawable? =
             ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.emoticon_outline, null)
         var colorStateList = ContextCompat.getColorStateList(binding.root.context, R.color.qualifyHappy)
@@ -66,12 +69,14 @@
             drawable =
                 ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.emoticon_neutral_outline, null)
             colorStateList = ContextCompat.getColorStateList(binding.root.context, R.color.qualifyNeutral)
+            label = "Regular"
         }
 
         if (message == "SM_QUALIFICATION_SAD") {
             drawable =
                 ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.emoticon_sad_outline, null)
             colorStateList = ContextCompat.getColorStateList(binding.root.context, R.color.qualifySad)
+            label = "Mala"
         }
 
         drawable?.setTintList(colorStateList)
@@ -82,18 +87,32 @@
             ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
         }
 
+        val title = "Calificación del ticket:"
+        val originalText = "$title \n%icon% $label"
+        val spannableString = SpannableString(originalText)
+
         // The placeholder starts after the newline, at index 26, so the ImageSpan covers indexes
-        // 26 to 32 and draws the icon in place of those six characters on a second line.
+        // 26 to 32 and draws the icon in place of those six characters on a second line. The label
+        // follows on the same line, after one space.
         val startIndexOfIcon = originalText.indexOf("%icon%")
+        val endIndexOfIcon = startIndexOfIcon + "%icon%".length
+        val startIndexOfLabel = endIndexOfIcon + 1
 
         val alignSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
-        spannableString.setSpan(imageSpan, startIndexOfIcon, startIndexOfIcon + "%icon%".length,
+        spannableString.setSpan(imageSpan, startIndexOfIcon, endIndexOfIcon,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // A zero-length span at the icon's index that requests ALIGN_OPPOSITE for the line holding
-        // the icon.
+        // the icon and the label.
         spannableString.setSpan(alignSpan, startIndexOfIcon, startIndexOfIcon, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The label takes the color of the icon.
+        colorStateList?.let {
+            spannableString.setSpan(ForegroundColorSpan(it.defaultColor), startIndexOfLabel, originalText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.txtTotextMessage.text = spannableString
+        // The text still contains the placeholder, so screen readers get a description without it.
+        binding.txtTotextMessage.contentDescription = "$title $label"
 
     }
 }
